Scheduling one of these runnables today means handing over an untyped target and a bare number. The compiler accepts any pairing, so a wrong number, or the right number with the wrong view, only shows up as a cast failure when the task finally runs, away from the code that created it. The numbers also say nothing about the action they select. Callers should be able to create a task for each supported action with its target type checked at compile time, and the numbers should be readable inside the class. Existing constructor calls and kind values must keep working exactly as they do.

The class stores a kind and a target, and run switches on the kind and casts the target to whatever that branch needs. The target is held as a plain Object, so, except for kind 1, the link between a number and a type exists only in the branches. Someone creating a task of any other kind has to open run, find the right case and copy its number. Nothing checks that they did so correctly.

The general constructor takes an Object and an int and assigns both fields without looking at them. A mismatch therefore gets through construction and surfaces as a ClassCastException inside run. Tasks like these are probably posted to a handler or executor, in which case the stack trace points at the dispatch and not at the line that chose the wrong number. That distance between mistake and symptom is the real cost.

One kind already has something better. The constructor that takes an owner and an e0_2 listener fixes kind 1 itself, so the listener type is checked by the compiler. It does have an awkward side: the owner is never stored, yet a caller must supply one. The idea of a typed entry point is right, and it is missing for every other action.

I want one static factory per action, each accepting exactly the type its branch casts to and delegating to the general constructor. More typed constructors would follow the existing pattern, but they would all share the name TaskRunnable and would tell the reader nothing about the action. A named factory states the intent at the call site, and the listener one can drop the unused owner.

I also consider checking the target inside the general constructor, with an instanceof test per kind. That would fail earlier, but still at runtime, and it would change when and how existing misuse fails. It would also need a second switch kept in step with the first. Splitting the class into one Runnable per action would be cleaner in the abstract, but the public kind and target fields and both constructors may be relied on elsewhere, so I leave the shape alone.

The factories need the numbers, and so do the case labels, so I name them once as private constants and use them in both places. They are compile-time ints, which keeps them legal as case labels. Their values have to stay 0 to 5 as they are, because callers of the general constructor pass the literals. I keep the constants private, since publishing them would encourage more untyped pairing when the point is to offer a typed route.

The function reference action is the odd one. It has no case of its own: the default branch handles any kind outside 0 to 5 and casts the target to ObjectRef. Its factory has to pick some number, and I take 6, the first one past the numbered cases. Giving it a dedicated label and making default throw would be tempting, but a caller that passes another number with an ObjectRef gets a working task today and must keep getting one. So the default stays as the handler, and its comment explains that the named kind lands there on purpose.

For that factory's parameter I use an ObjectRef whose element type is a wildcard extending Function0. A reference declared for a function with any return type then fits, while a reference to something else is rejected. The element itself is still read when the task runs and not when it is created, which matters because the reference may be filled or cleared in between. The factory must therefore keep the reference and never unwrap it early.

Take an EditText and the number 5. Under the present lines, new TaskRunnable(editText, 5) constructs without complaint, and run then casts the EditText to DefaultTimeBar and throws. With the factories, forTimeBar(editText) does not compile, and forFocus(editText) yields a task with kind 0 whose run calls requestFocus on the field. Writing the old constructor call with 5 still behaves as it does now, including the late failure, and I say so in that constructor's comment so that the trade-off is plain.

As a second example, take an ObjectRef with a null element. Today new TaskRunnable(ref, 6) reaches the default branch, and nothing is invoked because the element is not set. forFunctionRef(ref) produces the same kind and the same target, so it does the same; if a function is stored in the reference before the run, both forms invoke it. A null target is a separate matter: the factories pass it along just as the constructors do, and I add no new check, because this work is about types.

Tests should pin the mapping, since that is the part someone could get wrong later. For each factory, I would check that kind holds the expected number from 0 to 6 and that target is the same instance that was passed in; both fields are public, so this needs no reflection. The reference factory deserves a further test that sets the element after creating the task and expects it to be invoked, plus one with a null element. A test with kind 7 and an ObjectRef would guard the open-ended default. Moving existing callers onto the factories can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several cleanup or UI actions, chosen by kind, on a target whose type that kind's
- * branch casts to. The two-argument typed constructor fixes kind 1 and keeps only the listener.
- * Both fields are final, so each run repeats the same action.
+ * branch casts to. The static factories pair each kind with that type. The two-argument typed
+ * constructor fixes kind 1 and keeps only the listener. Both fields are final, so each run repeats
+ * the same action.
  */
 package app.dispatch2;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class TaskRunnable implements Runnable {
+    // Callers of the (Object, int) constructor pass these numbers directly, so the values are fixed.
+    private static final int KIND_FOCUS = 0;
+    private static final int KIND_LISTENER = 1;
+    private static final int KIND_SURFACE_RELEASE = 2;
+    private static final int KIND_ACTIVITY = 3;
+    private static final int KIND_PERFORMANCE = 4;
+    private static final int KIND_TIME_BAR = 5;
+    private static final int KIND_FUNCTION_REF = 6;
+
     public final int kind;
 
     public final Object target;
@@ -27,13 +37,51 @@
      * The owner argument is not stored, and only the listener is kept as the target.
      */
     public TaskRunnable(final b8.m_2.c_2 owner, final e0_2 listener) {
-        this.kind = 1;
+        this.kind = KIND_LISTENER;
         this.target = listener;
     }
 
+    /**
+     * A target that does not fit the kind is accepted here and fails only when run casts it.
+     */
     public TaskRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Requests focus for the given field. */
+    public static TaskRunnable forFocus(final EditText field) {
+        return new TaskRunnable(field, KIND_FOCUS);
+    }
+
+    /** Calls c() on the listener, without asking for an owner. */
+    public static TaskRunnable forListener(final e0_2 listener) {
+        return new TaskRunnable(listener, KIND_LISTENER);
+    }
+
+    /** Releases the surface and texture held by the given view. */
+    public static TaskRunnable forSurfaceRelease(final SphericalGLSurfaceView view) {
+        return new TaskRunnable(view, KIND_SURFACE_RELEASE);
+    }
+
+    /** Passes the activity to ComponentActivity.h. */
+    public static TaskRunnable forActivity(final ComponentActivity activity) {
+        return new TaskRunnable(activity, KIND_ACTIVITY);
+    }
+
+    /** Calls f() on the given performance object. */
+    public static TaskRunnable forPerformance(final io.sentry.android.core.performance.d_2 target) {
+        return new TaskRunnable(target, KIND_PERFORMANCE);
+    }
+
+    /** Calls f(false) on the given time bar. */
+    public static TaskRunnable forTimeBar(final DefaultTimeBar timeBar) {
+        return new TaskRunnable(timeBar, KIND_TIME_BAR);
+    }
+
+    /** Invokes the function that ref holds at the time of the run, if there is one. */
+    public static TaskRunnable forFunctionRef(final ObjectRef<? extends kotlin.jvm.functions.Function0<?>> ref) {
+        return new TaskRunnable(ref, KIND_FUNCTION_REF);
     }
 
     @Override
@@ -41,8 +89,8 @@
         final int kind = this.kind;
         final Object o = this.target;
         switch (kind) {
-            // Any kind outside 0 to 5 lands here, so target must be an ObjectRef. Its element is
-            // invoked only when set.
+            // KIND_FUNCTION_REF has no case of its own. Like any other kind outside 0 to 5 it lands
+            // here, so target must be an ObjectRef. Its element is invoked only when set.
             default: {
                 final ObjectRef ref = (ObjectRef) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "$seekCancelLambda");
@@ -53,21 +101,21 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TIME_BAR: {
                 final DefaultTimeBar defaultTimeBar = (DefaultTimeBar) o;
                 final int unusedValue = DefaultTimeBar.z0;
                 defaultTimeBar.f(false);
                 return;
             }
-            case 4: {
+            case KIND_PERFORMANCE: {
                 ((io.sentry.android.core.performance.d_2) o).f();
                 return;
             }
-            case 3: {
+            case KIND_ACTIVITY: {
                 ComponentActivity.h(((ComponentActivity)o));
                 return;
             }
-            case 2: {
+            case KIND_SURFACE_RELEASE: {
                 final SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) o;
                 // The listeners in a are notified only if a surface exists, and this happens
                 // before the texture and surface are released.
@@ -90,11 +138,11 @@
                 sphericalGLSurfaceView.h = null;
                 return;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 ((e0_2) o).c();
                 return;
             }
-            case 0: {
+            case KIND_FOCUS: {
                 ((EditText) o).requestFocus();
             }
         }
